The return-to-work chart screen handles a failed chart page inconsistently. If the chart server answers the page request with an error status, nothing reacts: the loading message closes and the user sees the server's error page where the chart should be. On older Android releases a network failure of the page goes unhandled in the same way. When a failure is caught, the screen closes while the loading message may still be showing. Every failure of the chart page itself should dismiss the loading message, show the existing "load failed" toast once, and close the screen.

Today the WebViewClient reacts to failure only through the request-based onReceivedError overload. It calls super, returns early unless request.isForMainFrame() is true, shows the toast "加载失败，请稍后再试" and calls finish(). This is the only place the screen treats the chart page as broken. The comment there states the intent: the user should go back to the caller instead of seeing a broken chart.

That intent falls short in three ways. First, an HTTP error status is not a network error. If the chart URL returns 404 or 500, WebView does not call onReceivedError at all. It calls onReceivedHttpError, which this client does not override. The page then finishes as usual, onPageFinished closes the loading message, and the server's error body is rendered in the chart area. The card bridge is useless on that page. Second, the request-based overload only exists from API 23. Before that, the system reports main-frame failures through the older onReceivedError(WebView, int, String, String), which this client also does not override. On those releases even a DNS failure leaves the broken page on screen. Third, in the handled path the loading message opened by showLoad in onPageStarted is not closed before finish(). The failure callback normally comes before onPageFinished, so the screen is torn down with the loading message probably still attached to it.

I want one shared failure path for the page itself, and all three callbacks should use it. I add a small private method, onChartLoadFailed. It calls closeLoadMsg, shows the same toast text as now, and calls finish(). The request-based onReceivedError keeps its main-frame check and then calls this method instead of doing the work inline. I add an override of onReceivedHttpError with the same isForMainFrame check. Without that check, a missing favicon or a broken image inside the chart would close the screen. I also add an override of the older onReceivedError. That overload only reports main-frame failures, so it needs no frame check. onReceivedHttpError takes a WebResourceResponse, which the file does not yet import, so the import is part of the change.

Adding the older overload creates a double call. As I understand the framework, the default request-based onReceivedError forwards main-frame errors to the older overload. Our request-based override calls super first, so on API 23 and later a main-frame network failure reaches onChartLoadFailed twice: once through super into the older override, and once directly. Without protection that means two toasts and two finish() calls. So I keep a boolean field, isChartLoadFailed. The first call sets it and does the work, and every later call for the same load returns at once.

I considered the alternatives. I could drop the super call in the request-based override so the forwarding never happens. That relies on a framework detail and changes what the base class gets to do. I could also check the API level in the older override. The flag is simpler, and it covers every combination of callbacks, including an HTTP error followed by a network error on a later resource. It also makes the order of callbacks irrelevant.

The flag is never reset. That is fine here because the screen finishes on the first failure and no second chart load happens in the same activity. The tvFunction path starts a fresh instance with its own field. Sub-resource failures still do nothing, exactly as before, because both request-based callbacks return early when isForMainFrame() is false.

Two examples show the difference. In the first, the chart URL answers 500. Today onReceivedHttpError falls through to the no-op default. onPageFinished closes the loading message, and the user sees the 500 page with no toast. With the change, onReceivedHttpError sees a main-frame request, onChartLoadFailed closes the loading message, shows the toast once and finishes. In the second, the device is offline on API 23 or later. Today the request-based override shows the toast and finishes while the loading message is still up. With the change, super forwards to the older override, which runs onChartLoadFailed and sets the flag. The direct call after the main-frame check then returns without a second toast.

The onPageStarted comment currently says showLoad is dismissed in onPageFinished, and the two calls pair up per navigation. That is no longer the whole story, so I extend it to name the failure path as the other place that dismisses the message. The comment in the request-based onReceivedError also gets a sentence about the forwarding to the older overload. A later reader should not "fix" the apparent double call.

A test should pin down four things. A main-frame HTTP error finishes the activity with exactly one toast. A sub-resource HTTP error, such as a failing image request, leaves the activity open. A main-frame network error on a current release produces one toast, not two. closeLoadMsg runs before finish in every failure case. The successful path should stay as it is: loading shown on start, closed on finish, screen kept open.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,11 @@
      */
     private int isParentOrg, isOrg;
     private boolean isShowType;
+    /**
+     * Set once the chart page fails to load, so several failure callbacks for the same load
+     * produce one toast and one finish.
+     */
+    private boolean isChartLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +100,19 @@
         initView();
         loadPosterUrl();
 
+    }
+
+    /**
+     * Handles a failed load of the chart page itself: dismisses the loading message, tells the
+     * user once and closes the screen, so the user returns to the caller instead of seeing a
+     * broken chart. Later reports for the same failure are ignored.
+     */
+    private void onChartLoadFailed() {
+        if (isChartLoadFailed) return;
+        isChartLoadFailed = true;
+        closeLoadMsg();
+        GlobalKt.showToast("加载失败，请稍后再试");
+        finish();
     }
 
     private void initView() {
@@ -165,8 +184,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start and dismissed in onPageFinished, so the two calls pair up
-            // per navigation.
+            // Shown on every page start and dismissed in onPageFinished, or earlier by
+            // onChartLoadFailed when the page itself fails, so the loading message never outlives
+            // the screen.
             showLoad("实时数据统计中...");
         }
 
@@ -179,13 +199,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload fires for any failing request of the page, including sub-resources,
-            // but only a main-frame failure closes the screen.
+            // but only a main-frame failure closes the screen. For the main frame the super call
+            // also forwards to the older overload below, which the shared handler tolerates.
             super.onReceivedError(view, request, error);
             if (!request.isForMainFrame()) return;
-            GlobalKt.showToast("加载失败，请稍后再试");
-            // Closes the screen after the toast, so the user returns to the caller instead of
-            // seeing a broken chart.
-            finish();
+            onChartLoadFailed();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The older overload reports main-frame failures only; it is the one the system calls
+            // on releases that lack the request-based variant.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onChartLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error status on the page itself is not a network error, so it needs its
+            // own check; failing sub-resources such as images or the favicon are ignored.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) return;
+            onChartLoadFailed();
         }
     };
 
